When a tile in the playlist search list fails to bind, the only sign is a bare stack trace that does not say which position failed. The tile also keeps whatever it had before, so it can show an earlier item's label and still pass that earlier item to the click listener. A tile layout that lacks an expected view goes unnoticed until binding fails. Failures should be logged with enough detail to find the cause, and a tile that cannot be bound should be blank and ignore clicks, without failing the list. Tiles that bind properly must behave as they do now.

Binding a tile does two things that matter to the user: it sets the label from the item's itemType, and it attaches a click listener that holds the position and the item. Both sit inside one try, and the catch only calls printStackTrace. That keeps a bad entry from taking the whole list down, which I want to preserve. The report, though, is only the trace of the exception, with nothing from this adapter about the position being bound, and the tile is left as far as binding got.

The second half of that is the worse one. If the item is null, the read of itemType throws before setText runs and before setOnClickListener is reached, so nothing on the holder has been touched except the setIsRecyclable call. A holder that was bound before therefore keeps its old text and its old listener. The user sees a normal tile that opens something no longer at that position, and nothing on the screen hints that binding failed.

Because the holder is marked as not recyclable, reuse across positions is probably rare. Rebinding the same holder in place is still possible, for instance after a change notification for one item without a change animation. Even on a fresh holder, whatever label the layout starts with stays, since setText never runs. So I want the failure path to put the tile into a known state instead of trusting what was there.

Take a list of three items whose middle entry is null, bound into a fresh holder. At present position 1 throws a NullPointerException on the itemType read, the trace is printed without the position, and the label stays as inflated. With the new code the same exception is caught, the log reads "Could not bind the tile at position 1, leaving it blank" with the exception attached, the label becomes the empty string and the container stops accepting clicks. Positions 0 and 2 bind as they do now.

Now take a holder already showing "Albums" whose entry is replaced by null and which is then bound again. Today the tile goes on showing "Albums", and a click still hands the old item to onItemClick. Afterwards the label is empty and the listener is gone. If a later bind of that holder succeeds, setText and setOnClickListener run again, and attaching a listener makes the container clickable once more, so the blank state does not stick.

I considered resetting every holder at the start of binding, which would also get rid of stale content. That does the extra work on each successful bind and leaves a half-bound tile when the second step fails. Clearing in the catch costs nothing on the normal path and gives one outcome for every failure. It does mean that a tile whose label was set but whose container is missing now ends up blank too, which I prefer to a labelled tile that cannot respond. Letting the exception escape is not an option, because one bad entry would then bring down the list.

Clearing has to cope with the very failures that lead to it. If the layout lacks one of the two views, the matching field in CustomViewHolder is null, so clearTile checks each field before using it; otherwise the catch could throw in its turn. There is also an Android detail: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. For the same reason the log message uses only the position, and an out-of-range index already has its detail in the attached exception.

A missing view deserves its own message, because its cause is the layout and not the data. At present findViewById can return null unremarked in the holder's constructor, and the trouble only surfaces later as a NullPointerException during binding. Checking both fields right after the lookups lets the log name the absent id while the cause is still obvious. I report it and do not throw, since a layout mistake does not crash the list today. The casts stay as they are, so a view of the wrong type still fails there.

The adapter's constructor also wraps three plain field assignments in a try that can never catch anything. It suggests that bad arguments are dealt with there when they are not, so I take it out; the fields end up with the same values. AudioSearchAdapter passes a context, a nested item list and an anonymous listener, and none of that has to change. In binding I also read the label from the item already fetched, so that label and listener clearly come from one object, and I bring the comments into line with the new outcome.

A test should bind a holder to a good item, swap the entry for null, bind again, and check that the label is empty, that a click does not reach the listener, and that nothing is thrown. Binding a good item once more should bring back both the label and the click, with the right position and item. A holder built on a view without playlist_item_text_main should also survive binding and end up with an empty label. These checks need real or simulated Android views, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -2,10 +2,12 @@
  * Adapter that shows each CollectionItem as a tile labelled with its itemType and forwards tile
  * clicks, with the bound position and item, to the listener given at construction. Tiles are sized
  * in onCreateViewHolder from the shared screen width rather than by the layout file.
+ * A tile that cannot be bound is logged with its position, shown blank and takes no clicks.
  */
 package com.lantelix.tv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PlayListSearchAdapter extends RecyclerView.Adapter<PlayListSearchAdapter.CustomViewHolder> {
+    private static final String TAG = "PlayListSearchAdapter";
+
     public Context context;
     public PlayListSearchAdapter.OnItemClickListener listener;
     ArrayList<CollectionItem> items;
@@ -30,13 +34,9 @@
     }
 
     public PlayListSearchAdapter(Context context, ArrayList<CollectionItem> items, PlayListSearchAdapter.OnItemClickListener listener) {
-        try {
-            this.context = context;
-            this.items = items;
-            this.listener = listener;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -46,13 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        // Any exception during binding is printed, and the row is left as far as binding got
-        // without failing the list; the label is the itemType field, read by position.
+        // Any exception during binding is logged with the position, and the tile is cleared
+        // without failing the list, so that it never keeps the label or the click of an item
+        // bound to it earlier; the label is the itemType field of the item at this position.
         try {
             holder.setIsRecyclable(false);
 
             final CollectionItem item = items.get(position);
-            holder.nameView.setText(items.get(position).itemType);
+            holder.nameView.setText(item.itemType);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +63,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the tile at position " + position + ", leaving it blank", e);
+            holder.clearTile();
         }
     }
 
@@ -85,6 +87,31 @@
 
             nameView = (TextView) view.findViewById(R.id.playlist_item_text);
             itemLayout = (RelativeLayout) view.findViewById(R.id.playlist_item_text_main);
+
+            // Reported here, where the cause is plain, as binding such a tile can only fail.
+            if (nameView == null) {
+                reportMissingView("playlist_item_text");
+            }
+            if (itemLayout == null) {
+                reportMissingView("playlist_item_text_main");
+            }
+        }
+
+        private void reportMissingView(String idName) {
+            Log.e(TAG, "item_playlist_grid_layout has no view " + idName + ", its tile will stay blank");
+        }
+
+        // Removes the label and the click of any earlier item. Either view may be missing,
+        // since that is one of the reasons why binding fails.
+        void clearTile() {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (itemLayout != null) {
+                itemLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemLayout.setClickable(false);
+            }
         }
     }
 }
